The notification link dialog decides once, as it is created, whether to offer the link and unlink buttons or only the text block. If linking becomes available a moment later, the user is stuck with the text until the dialog is closed and a new one opened. If linking stops being available, the buttons stay and still act. The open dialog should follow availability in both directions within about a second, and a tap on link or unlink when linking is no longer available should switch to the text block instead of starting anything.

The dialog has two faces: buttons with a warning, or a text block alone. `updateButtons` picks between them by asking `isLinkAvailable()`, and the only call to it is in `onCreate`, just before `presenter.attach(this)`. The comment inside the method says so openly: the check happens once, so the layout does not follow later changes. That is the gap, because availability is live state and the answer from creation time can go stale while the user is still looking at the window.

Staleness hurts in two ways. Suppose `isLinkAvailable()` returns false in `onCreate` and true two seconds later. Today `layoutText` is visible, `layoutButtons` and `textWarning` are gone, and nothing in the dialog changes that. In the opposite case, true at creation and false afterwards, the buttons stay on screen, and `onLink` passes the tap directly to `presenter.onLinkClick()` with no further question. The second case is worse, since the dialog offers an action that its own rule says should not be offered.

The neatest cure would be a notification from whatever owns the availability state. I don't know of a listener for it that this class already uses, and adding one would mean changing other classes for the sake of one dialog. Asking again at a fixed interval stays within this class and uses the question it already knows how to ask. One second feels prompt to a person and is a light load for what are probably plain state reads; whether they really are that cheap still has to be checked.

The repeating part is a `Runnable` called `availabilityCheck` that calls `updateButtons()` and then posts itself again through a `Handler` on the main looper. The dialog touches its views there, so the check has to run on the same thread. This assumes the dialog is created and shown on the main thread, which is the normal case for an Android dialog and probably how it is used here.

Where to start and stop matters more than the timer itself. `onStart` and `onStop` look like the natural pair, but `onStop` only runs on a dismissal. If the owning activity goes away with the dialog still open, the system tears the window down without dismissing it, and a self-posting runnable would carry on and keep the dialog and its context alive. `onAttachedToWindow` and `onDetachedFromWindow` cover both endings, because the decor view is detached either way. So I start in the first and remove the callback in the second.

On attach I call `availabilityCheck.run()` directly instead of posting it with a delay. That closes the short gap between `onCreate` and the window appearing. It also helps if the same dialog instance is shown again after a dismissal: Android doesn't call `onCreate` a second time then, but the window is attached again, so the layout is refreshed at once. The call in `onCreate` stays where it is, ahead of the presenter, so the first layout is still in place before the presenter starts.

A one-second interval still leaves a window in which a button is visible though linking has just gone. For that reason `updateButtons` now returns the answer it has just applied, and `onLink` and `onUnlink` only forward the tap when it is true. Using the same method for the tap means the user also sees why nothing started: the buttons give way to the text immediately. Calling `isLinkAvailable()` alone in the handlers would block the action but leave a seemingly dead button until the next check.

With values: availability is true at creation and turns false 300 ms after a check, and the user taps link 200 ms later. Under the present lines `presenter.onLinkClick()` runs. Under the new ones `updateButtons()` returns false, `layoutButtons` and `textWarning` become `GONE`, `layoutText` becomes `VISIBLE`, and the presenter hears nothing. If availability is still true at the tap, the presenter gets exactly the call it gets today.

Since `updateButtons` now runs repeatedly, I want the unchanged case to cost nothing visible. `View.setVisibility` does nothing when the value is the one already set, so no remembered state is needed and there is no second copy of the truth to drift. I fold the two branches into one visibility for the buttons and warning and its opposite for the text, which keeps the faces exclusive by construction. A flip does change which blocks take up space, so the window may resize, and that is acceptable for a real change of state.

Three comments become untrue and have to move with the behaviour: the class description, which ties the choice to creation and says clicks go straight to the presenter, the note in `updateButtons` about a single check, and the one in `onCreate` that calls the layout final. The cancel path needs no availability check, because closing should always work.

A test should drive the main looper's clock with availability under its control. It should pin a false-to-true flip showing the buttons and warning after one interval, a true-to-false flip showing the text, a tap on link or unlink straight after a loss not reaching the presenter, and a tap while available reaching it once. It should also check that nothing remains scheduled once the window is detached, both by dismissal and by the window being removed without one.

@@ -1,8 +1,10 @@
 /*
  * Presents a dialog that either offers link and unlink buttons with a warning or shows only a text
- * block, depending on whether linking is available when it is created. Button clicks go straight
- * to a presenter attached in onCreate, which can close the dialog through the view interface, and
- * dismissing the dialog destroys the presenter.
+ * block, depending on whether linking is available. Availability is read again at a fixed interval
+ * while the dialog window is attached, so the layout follows changes in both directions. Link and
+ * unlink clicks reach the presenter attached in onCreate only while linking is available. The
+ * presenter can close the dialog through the view interface, and dismissing the dialog destroys
+ * the presenter.
  */
 package com.renvevan.mvp.notifications.link;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,19 +40,28 @@
     TextView textWarning;
     private NotificationLinkPresenter presenter = new NotificationLinkPresenter();
 
-    private void updateButtons() {
+    private static final long AVAILABILITY_CHECK_INTERVAL_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Keeps the layout in step with availability; runs only while the window is attached.
+    private final Runnable availabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateButtons();
+            handler.postDelayed(this, AVAILABILITY_CHECK_INTERVAL_MS);
+        }
+    };
+
+    // Shows the layout that matches the current availability and returns that availability.
+    private boolean updateButtons() {
         // The two states exclude each other: buttons and warning together, or the text block
-        // alone. This is checked only once, in onCreate, so the layout does not follow later
-        // changes.
-        if (isLinkAvailable()) {
-            layoutButtons.setVisibility(View.VISIBLE);
-            textWarning.setVisibility(View.VISIBLE);
-            layoutText.setVisibility(View.GONE);
-        } else {
-            layoutButtons.setVisibility(View.GONE);
-            textWarning.setVisibility(View.GONE);
-            layoutText.setVisibility(View.VISIBLE);
-        }
+        // alone. Setting a visibility that a view already has does nothing, so this can be
+        // called repeatedly.
+        boolean linkAvailable = isLinkAvailable();
+        int linkVisibility = linkAvailable ? View.VISIBLE : View.GONE;
+        layoutButtons.setVisibility(linkVisibility);
+        textWarning.setVisibility(linkVisibility);
+        layoutText.setVisibility(linkAvailable ? View.GONE : View.VISIBLE);
+        return linkAvailable;
     }
 
     private boolean isLinkAvailable() {
@@ -77,21 +90,35 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_notifications_link);
         ButterKnife.bind(this, this);
-        // Visibility is set before the presenter is attached, so the layout is already in its
-        // final state when the presenter starts.
+        // Visibility is set before the presenter is attached, so the layout already matches
+        // availability when the presenter starts. Later changes are left to availabilityCheck.
         updateButtons();
         presenter.attach(this);
         setOnDismissListener(d -> onDismissed(d));
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        availabilityCheck.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window is torn down without a dismissal, unlike onStop.
+        handler.removeCallbacks(availabilityCheck);
+    }
+
     @OnClick(R.id.button_link)
     public void onLink() {
-        presenter.onLinkClick();
+        // Availability may have been lost since the last check.
+        if (updateButtons()) presenter.onLinkClick();
     }
 
     @OnClick(R.id.button_unlink)
     public void onUnlink() {
-        presenter.onUnlinkClick();
+        if (updateButtons()) presenter.onUnlinkClick();
     }
 
     public NotificationLinkDialog(Context context) {
